When the children of the fit layout do not fit and start to overlap, the last child is always drawn on top and each earlier child is partly hidden by the one after it. Some rows, such as a fanned hand of cards read from the left, need the opposite: the first child fully visible and each later child tucked underneath its left neighbour. There is no way to get that today. Callers should be able to choose, from code, that the first child sits on top. The current stacking should stay the default.

The stacking comes from the ordinary ViewGroup behaviour. onLayout places each child at currX and then steps currX by dx. When the row is narrow enough that dx is smaller than mChildWidth, neighbouring children overlap. The layout never changes the drawing order, so children are drawn in index order and every child covers the right-hand part of the one before it. The class comment describes exactly this: the last child is on top and the first is at the bottom. Nothing in the class lets a caller reverse it.

Take 4 children of 50 px with 10 px spacing in 140 px of width. totalChildrenWidth is 230, currX starts at max(0, 140 - 230) / 2 = 0, and dx is min(60, 90 / 3) = 30. The children sit at 0, 30, 60 and 90. Today child 1, spanning 30 to 80, is drawn over the right 20 px of child 0, and so on down the row. Only child 3 is fully visible. With the option turned on, the positions stay exactly the same, but the drawing order becomes 3, 2, 1, 0. Child 0 is then fully visible and covers the left 20 px of child 1. With 2 children in 200 px there is no overlap: dx is min(60, 150) = 60, and the option changes nothing visible.

The platform already has the hook for this. I can enable setChildrenDrawingOrderEnabled and override getChildDrawingOrder(childCount, i) to return childCount - 1 - i when the first child should be on top, and i otherwise. Another approach would be to reorder the children, adding them in reverse or calling bringToFront. That would change getChildAt indices, and so the placement in onLayout as well, which would move children instead of restacking them. Another would be to set elevation or Z per child. That pulls in shadows and depends on the API level. The drawing-order hook touches only what is drawn on top, and onLayout and onMeasure can stay as they are.

I expose the option as a public setter and getter rather than a styleable attribute. An attribute would need a new entry in the resource declarations, and setCustomAttrs only reads the three existing dimensions. A flag field defaults to false, so every existing layout, including ones built from an attribute set as in the tests, keeps today's order without any change. The setter returns early when the value does not change. Otherwise it stores the flag, toggles setChildrenDrawingOrderEnabled to match, and calls invalidate so the new stacking shows at once. No relayout is needed, because the positions do not depend on the flag.

The override returns i unchanged when the flag is off. It should not normally be consulted then, because custom ordering is disabled, but the identity keeps it harmless if the framework calls it anyway. When the flag is on, childCount - 1 - i is a valid permutation for any count, including a single child, where it returns 0.

Touch dispatch matters too. ViewGroup probably uses the custom drawing order when it picks the child to receive a touch, so the child that looks topmost also gets the touch in the overlapped strip. That should be checked on the oldest platform version the app supports. Children with their own elevation or translationZ are probably sorted by Z ahead of this order.

The class comment currently says the last child is on top as a fixed fact. I rewrite it to state that this is the default and that the setter reverses it. The new field gets a short comment like the existing child-size fields.

A test should pin down that a freshly built layout reports the first child as not on top, and that toggling the flag round-trips. The reversed order itself is best checked through a small subclass that can call getChildDrawingOrder, for example with 4 children expecting 3, 2, 1, 0 when enabled and 0, 1, 2, 3 when disabled. The tests live in another package, so the protected method cannot be called from there directly.

@@ -11,8 +11,9 @@
 /**
  * A layout that arranges its children in a horizontal line, distributing them equally.
  * If the count of children combined with the spacing between them exceeds the available space,
- * the view becomes smaller and overlaps its children, the last child being most (bottom) on top, and
- * the first least (top) on top.
+ * the view becomes smaller and overlaps its children. By default the last child is most (bottom) on
+ * top and the first least (top) on top; {@link #setFirstChildOnTop(boolean)} reverses this so the
+ * first child is drawn on top and each later child lies underneath the one before it.
 
  * Warning: elements inside this layout cannot use gravity
  */
@@ -24,6 +25,10 @@
     private int mChildWidth;
     private int mChildHeight;
     private int mChildSpacing;
+    /**
+     * When true, overlapping children are stacked in reverse, the first child being drawn on top.
+     */
+    private boolean mFirstChildOnTop = false;
 
     public FitLayout(Context context) {
         super(context);
@@ -48,6 +53,28 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Chooses which end of the row is drawn on top when children overlap.
+     *
+     * @param firstOnTop true to draw the first child on top, false (default) to draw the last
+     *                   child on top
+     */
+    public void setFirstChildOnTop(boolean firstOnTop) {
+        if (mFirstChildOnTop == firstOnTop) {
+            return;
+        }
+        mFirstChildOnTop = firstOnTop;
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    /**
+     * @return true if the first child is drawn on top of overlapping children
+     */
+    public boolean isFirstChildOnTop() {
+        return mFirstChildOnTop;
     }
 
     @Override
@@ -105,6 +132,15 @@
     }
 
     @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (!mFirstChildOnTop) {
+            return i;
+        }
+        // Draw the last child first so the first child ends up on top
+        return childCount - 1 - i;
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         if (p instanceof LayoutParams) {
             return true;
